The logcat output of the log factory says almost nothing useful. Each call writes only the raw value of obs_log (often just "null") or a bare file path under a tag that has nothing to do with this class. When a later call asks for a different log_path or log_name, the new path is printed as if it were in use, although the first file keeps receiving every line. Set-up failures go to standard error rather than logcat.

The messages should say why file logging is off, which defaults filled in missing settings, which file is really written, and when a requested path is ignored.

The factory's diagnostics today are two debug lines under the tag "SDL". The first is `Log.d("SDL",log_enable+"")`, printed on every call. With obs_log unset it prints the word "null". It does not name the class that asked for a logger, and it does not say that file output is off as a result. The second is `Log.d("SDL",log_path)`, printed after the directory and file name are joined. Meanwhile the class already declares a `TAG` constant built from its own simple name and never uses it. Anyone filtering logcat by that name sees nothing from this class.

The more serious fault is the path message. The appender is built only when `appender == null`. After the first enabled call, a new log_path or log_name still produces a fresh joined path, and that path is printed. The logger is then attached to the old appender, which writes to the first file. So the log line points the reader at a file that never receives anything. I want to report the file the appender really uses, which `appender.getFile()` returns, and warn when the requested path differs from it.

There are two quieter gaps. When log_path or log_name is missing or empty, a default is filled in without comment, so it is hard to tell whether a setting was picked up or ignored. And when something in the try block fails, for example the FileAppender constructor cannot open the file, the catch calls `e.printStackTrace()`. On Android that goes to standard error with no tag and no mention of which class was being set up.

The plan is to route every message through `TAG` and write each one as a plain sentence. When the flag is false, a debug line names the class and explains why: either obs_log is not set, or its value in quotes, together with the value that turns file output on. Each default that fills a gap gets its own debug line naming the setting and the value used. When the appender is first created, an info line gives the file it writes to. When it already exists and `log_path` differs from `appender.getFile()`, a warning names the ignored path, the class, and the file still in use. After `addAppender`, a debug line records that the class now writes to that file. The catch becomes `Log.e` with the class name and the exception, so the stack trace still appears but in logcat under the right tag.

I considered making the appender follow the new path instead of warning. The header comment promises that every logger shares the first file even if the properties change, and callers probably rely on one file per run. So the behaviour stays and only the text tells the truth about it. I also considered keeping one catch-all line that dumps every property, but a sentence per decision is easier to read and only appears when that decision is made.

Two examples show the difference. Suppose obs_log is unset and a class `com.x.Foo` asks for a logger. Today logcat shows tag "SDL", message "null". Afterwards it shows tag "LogFacroty" with the message "File logging is off for com.x.Foo: obs_log is not set, set it to \"enable\" to write to a log file". Now suppose obs_log is "enable", log_path is "/data/logs" and log_name is unset. Today the only output is "enable" and "/data/logs/obs.log" under "SDL". Afterwards it shows "log_name is not set, using obs.log", then "File logging started, writing to /data/logs/obs.log", then "com.x.Foo writes to /data/logs/obs.log". If a second class then asks with log_path "/data/other", today's output claims "/data/other/obs.log". The new output warns "Requested log file /data/other/obs.log is ignored for com.x.Bar, still writing to /data/logs/obs.log".

The edge cases follow the existing conditions exactly. A value such as "Enable" is not the exact string, so the disabled message quotes "\"Enable\"", which makes the case mismatch visible. If a class asks again, `isAttached` is already true. No attach line is printed, so nothing claims a second attachment. The path comparison uses the joined `log_path`, which gets the same trailing-separator treatment on every call, so unchanged properties never trigger the warning. The empty `log_level` block stays as it is. Its condition and its lack of effect are outside this change.

Nothing a caller receives changes. The returned logger, the conversion pattern, the appender and its file, and the defaults all stay. The only visible differences are the tag and wording in logcat, and that set-up failures appear there instead of on standard error. I drop the first "SDL" line completely and add the disabled-case message right after the flag is computed. The comment on the flag still holds.

A test should set obs_log to null, to "Enable" and to "enable", and capture logcat under "LogFacroty". It should check the disabled message in the first two cases and the started and attach messages in the third. It should then change log_path between two calls and confirm both the warning text and that the returned logger's appender still reports the first file.

@@ -55,10 +55,15 @@
 
             String log_enable = System.getProperty("obs_log");
 
-            Log.d("SDL",log_enable+"");
             // Only the exact string enable turns file output on; null or any other value returns
             // the logger without this appender.
             boolean flag = log_enable != null && "enable".equals(log_enable) ? true: false;
+            if(!flag)
+            {
+                String state = log_enable == null ? "not set" : "\"" + log_enable + "\"";
+                Log.d(TAG, "File logging is off for " + clazz.getName() + ": obs_log is " + state
+                        + ", set it to \"enable\" to write to a log file");
+            }
             if(flag)
             {
 
@@ -79,12 +84,14 @@
                 if (log_path == null || "".equals(log_path))
                 {
                     log_path = "mnt" + File.separator + "sdcard" + File.separator + "com.huawei.obs";
+                    Log.d(TAG, "log_path is not set, using " + log_path);
                 }
 
 
                 if (log_name == null || "".equals(log_name))
                 {
                     log_name = "obs.log";
+                    Log.d(TAG, "log_name is not set, using " + log_name);
                 }
 
                 // Adds a trailing separator so that a path such as /data/logs and the name obs.log
@@ -97,17 +104,24 @@
                 log_path = log_path + log_name;
 
 
-                Log.d("SDL",log_path);
-
                 if (appender == null)
                 {
                     appender = new FileAppender(pattern, log_path);
+                    Log.i(TAG, "File logging started, writing to " + appender.getFile());
+                }
+                else if (!log_path.equals(appender.getFile()))
+                {
+                    // The appender is created once, so a path asked for after the first enabled
+                    // call is not used; say so instead of reporting the new path as the target.
+                    Log.w(TAG, "Requested log file " + log_path + " is ignored for "
+                            + clazz.getName() + ", still writing to " + appender.getFile());
                 }
                 // Stops the same appender from being attached twice when a class asks for its
                 // logger more than once, which would write each line twice.
                 if (!logger.isAttached(appender))
                 {
                     logger.addAppender(appender);
+                    Log.d(TAG, clazz.getName() + " writes to " + appender.getFile());
                 }
 
             }
@@ -115,7 +129,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up logging for " + clazz.getName(), e);
         }
 
         return logger;
